The handlers test drives the TestListener and Retry handlers through only one configuration: logging switched on and two retries. Nothing checks that a suite run with logging off leaves TestRail untouched, or that with no retries the failing test runs once and is posted once as failed. The TestRail setup and child-run plumbing sit inline in that one test, so covering another configuration means copying about thirty lines. The thread-count check only covers a property below the suite's count. These configurations should be covered without duplicating the setup.

Today the first test does everything itself. It starts a TestRail stand-in, adds a "Smoke" section with four cases and a "Nightly" run, and builds a settings map with logResults "true", the stand-in's URL, the run id, caseId "1004" and maxRetryCount "2". It builds a credentials map and launches TestNG in a child JVM through JavaMain.run. It then checks the summary line, groups the posted results by case into a TreeMap, and looks for one screenshot per method. That is a thorough check of one configuration, and the only one the file exercises.

Two settings in that map are switches whose other values are never tried. With logResults "false" the listener should post nothing, and a regression that posts anyway would only surface against a real TestRail instance. maxRetryCount is pinned at "2". The comment says this "lets the failing test run three times in all", so a count of 0 should leave a single attempt. No test shows the retry logic falling back to plain behaviour, or the failing case getting exactly one status instead of a trail of fours.

The obvious way to add those cases is to copy the first test twice and change one string each time. I don't want three copies of the section setup, the settings map, the credentials map and the result-grouping loop. A later change to how settings reach the child would have to be made three times. The clean split follows the test's own phases. One helper builds the TestRail content and returns the run id. One runs the handlers suite against it, given the values of the two switches. One turns the posted results into the sorted string the test already compares against. The rest of the settings, the TestRail URL, run id, caseId "1004" and the credentials, are the same for every configuration, so they live in the runner and only logResults and maxRetryCount are parameters.

The result helper keeps the existing check that every result carries the expected run_id. It has to, or loosening it would be a side effect of the refactoring. It returns the TreeMap's toString, so the original assertion string "{1002=1, 1003=4,4,5, 1004=4}" stays exactly as it is. The comments that explained the settings, the comma joining and the env-versus-property split move with the code they describe. The maxRetryCount comment stays next to the call that passes "2", since that is where the reader meets the number.

For the no-retry case with maxRetryCount "0", I expect three test runs: passes, fails and isSkipped, each once. The retried attempts are the only reason the current run has three skips, and isSkipped is the only genuine skip. So the summary should read "Total tests run: 3, Failures: 1, Skips: 1". On the TestRail side, 1002 gets 1 from the passing test. 1003 gets a single 5 with no leading 4s, because no attempt was turned into a retry. 1004 gets 4 from the skipped "param" test. The expected string is "{1002=1, 1003=5, 1004=4}". Compared with the existing run, the difference is exactly the two "4," entries on 1003 and the two extra runs and skips in the summary. That is what makes this a sharp test of the retry count, not just another smoke run.

For logResults "false" I keep maxRetryCount at "2". Retrying should not depend on whether results are posted, so the summary line should still be "Total tests run: 5, Failures: 1, Skips: 3". That line doubles as proof that the suite really ran, which rules out an empty result list caused by the child failing to start. The TestRail check is then that the grouped statuses come out as "{}". I go through the same helper rather than asking the result collection whether it is empty. The test only iterates that collection, and I'd rather not assume more of its type than that.

I leave screenshots out of the two new tests. Whether the listener writes them when logging is off is its own design decision. I don't want to pin down behaviour I haven't settled on just because it happens to be easy to assert. The original test keeps its screenshot loop unchanged.

Each new test creates its own TestRail stand-in and its own temporary directory, and stops the stand-in in finally, like the original. Port 0 lets each pick a free port. The results of one configuration can never leak into another's assertions, and TestNG may order or parallelise the test methods as it likes. Case ids are assigned by the stand-in, so each fresh instance hands out the same 1002 to 1005 as before. That keeps the expected strings identical across tests. This is probably how the stand-in numbers cases, and the existing expectation already relies on it.

All three helpers declare throws Exception. The original test method did, and I don't know which of the stand-in's calls throw checked exceptions. Resource lookup via getResource(...).toURI() and Files.createTempDirectory certainly do. No new imports are needed: File, Files, HashMap, Map, TreeMap and TestNG are all already imported and still used.

The thread-count test has a smaller gap. It checks the suite's own 4 with no property, and a property of 3 overriding a suite of 4. Both fit an implementation that takes the minimum of the two values just as well as one that gives the property priority. The test's name says the count comes from the property, else the suite. One more probe with the suite at 1 and the property at "5" separates the two readings. Priority gives 5, a minimum gives 1. runProbe already clears the property in finally, so the extra run cannot leak threadCount into other tests.

Nothing outside this test class calls its helpers, and the helpers are private static. The existing test method keeps its name, so any suite file or report that refers to it still matches.

What the new tests pin down is worth stating plainly. A retry count of zero means exactly one attempt and exactly one failed status for that case. Switching logging off suppresses all posting but not retrying. A higher property thread count wins over a lower suite count. The original test still pins the full two-retry trail, the per-case run id and the screenshots.

@@ -28,43 +28,16 @@
     public void suiteRunPostsPassFailAndSkipToTestRailAndRetriesTheFailingTest() throws Exception {
         TestRailStandIn testRail = new TestRailStandIn(0, "tester", "secret");
         try {
-            TestRailStandIn.Section section = testRail.addSection(1, 1, "Smoke");
-            for (String title : new String[] {"passes", "fails", "is skipped", "passes too"}) {
-                testRail.addCase(section.id, title);
-            }
-            int runId = testRail.addRun(1, 1, "Nightly").id;
+            int runId = addNightlyRun(testRail);
             File dir = Files.createTempDirectory("suite").toFile();
-            // The suite XML is taken from the test resources as a file path, which is passed to
-            // the child TestNG as its argument.
-            String suiteXml = new File(HandlersTest.class.getResource("/testng-003-handlers.xml").toURI()).getPath();
-            Map<String, String> settings = new HashMap<>();
-            settings.put("logResults", "true");
-            settings.put("testRailUrl", testRail.getUrl());
-            settings.put("testRunId", Integer.toString(runId));
-            // caseId 1004 is the case that a test described as "param" reports to.
-            settings.put("caseId", "1004");
             // maxRetryCount 2 lets the failing test run three times in all.
-            settings.put("maxRetryCount", "2");
-            Map<String, String> credentials = new HashMap<>();
-            credentials.put("TESTRAIL_USERNAME", "tester");
-            credentials.put("TESTRAIL_TOKEN", "secret");
-
-            // TestRail credentials go to the child as environment variables; everything else goes
-            // as -D properties.
-            JavaMain run = JavaMain.run(dir, settings, credentials, TestNG.class.getName(), suiteXml);
+            JavaMain run = runHandlersSuite(testRail, runId, dir, "true", "2");
 
             // Five runs: passes once, fails three times, isSkipped once. The two retried attempts
             // count as skips, so three skips and one failure.
             assertTrue(run.output.contains("Total tests run: 5, Failures: 1, Skips: 3"), run.output);
-            Map<Integer, String> statusesByCase = new TreeMap<>();
-            for (TestRailStandIn.Result result : testRail.getResults()) {
-                assertEquals(result.run_id, runId);
-                // Statuses of one case are joined with commas in the order they were posted, and
-                // the TreeMap sorts cases by id.
-                statusesByCase.merge(result.case_id, Integer.toString(result.status_id), (a, b) -> a + "," + b);
-            }
             // 1: passed (first id of "1002&1005"); 4, 4, 5: two retries, then failed; 4: skipped ("param": -DcaseId)
-            assertEquals(statusesByCase.toString(), "{1002=1, 1003=4,4,5, 1004=4}");
+            assertEquals(statusesByCase(testRail, runId), "{1002=1, 1003=4,4,5, 1004=4}");
             // Each method leaves a PNG named after it under test-output/screenshots, the skipped
             // one included.
             for (String screenshot : new String[] {"passes", "fails", "isSkipped"}) {
@@ -73,6 +46,90 @@
         } finally {
             testRail.stop();
         }
+    }
+
+    @Test
+    public void withoutRetriesTheFailingTestRunsOnceAndIsPostedOnceAsFailed() throws Exception {
+        TestRailStandIn testRail = new TestRailStandIn(0, "tester", "secret");
+        try {
+            int runId = addNightlyRun(testRail);
+            File dir = Files.createTempDirectory("suite").toFile();
+            // maxRetryCount 0 leaves the failing test a single attempt.
+            JavaMain run = runHandlersSuite(testRail, runId, dir, "true", "0");
+
+            // Three runs, one each; only isSkipped counts as a skip.
+            assertTrue(run.output.contains("Total tests run: 3, Failures: 1, Skips: 1"), run.output);
+            // 1003 gets a single 5, with no retry statuses before it.
+            assertEquals(statusesByCase(testRail, runId), "{1002=1, 1003=5, 1004=4}");
+        } finally {
+            testRail.stop();
+        }
+    }
+
+    @Test
+    public void withLogResultsOffNothingIsPostedToTestRail() throws Exception {
+        TestRailStandIn testRail = new TestRailStandIn(0, "tester", "secret");
+        try {
+            int runId = addNightlyRun(testRail);
+            File dir = Files.createTempDirectory("suite").toFile();
+            JavaMain run = runHandlersSuite(testRail, runId, dir, "false", "2");
+
+            // Retrying does not depend on logging: the suite still runs five times.
+            assertTrue(run.output.contains("Total tests run: 5, Failures: 1, Skips: 3"), run.output);
+            assertEquals(statusesByCase(testRail, runId), "{}");
+        } finally {
+            testRail.stop();
+        }
+    }
+
+    /**
+     * Adds the "Smoke" section with its four cases and the "Nightly" run, and returns the run's id.
+     */
+    private static int addNightlyRun(TestRailStandIn testRail) throws Exception {
+        TestRailStandIn.Section section = testRail.addSection(1, 1, "Smoke");
+        for (String title : new String[] {"passes", "fails", "is skipped", "passes too"}) {
+            testRail.addCase(section.id, title);
+        }
+        return testRail.addRun(1, 1, "Nightly").id;
+    }
+
+    /**
+     * Runs the handlers suite in a child TestNG that reports to the given run, with the given
+     * logResults and maxRetryCount settings.
+     */
+    private static JavaMain runHandlersSuite(TestRailStandIn testRail, int runId, File dir, String logResults,
+            String maxRetryCount) throws Exception {
+        // The suite XML is taken from the test resources as a file path, which is passed to
+        // the child TestNG as its argument.
+        String suiteXml = new File(HandlersTest.class.getResource("/testng-003-handlers.xml").toURI()).getPath();
+        Map<String, String> settings = new HashMap<>();
+        settings.put("logResults", logResults);
+        settings.put("testRailUrl", testRail.getUrl());
+        settings.put("testRunId", Integer.toString(runId));
+        // caseId 1004 is the case that a test described as "param" reports to.
+        settings.put("caseId", "1004");
+        settings.put("maxRetryCount", maxRetryCount);
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put("TESTRAIL_USERNAME", "tester");
+        credentials.put("TESTRAIL_TOKEN", "secret");
+
+        // TestRail credentials go to the child as environment variables; everything else goes
+        // as -D properties.
+        return JavaMain.run(dir, settings, credentials, TestNG.class.getName(), suiteXml);
+    }
+
+    /**
+     * Checks that every posted result belongs to the run and returns the statuses grouped by case.
+     */
+    private static String statusesByCase(TestRailStandIn testRail, int runId) throws Exception {
+        Map<Integer, String> statusesByCase = new TreeMap<>();
+        for (TestRailStandIn.Result result : testRail.getResults()) {
+            assertEquals(result.run_id, runId);
+            // Statuses of one case are joined with commas in the order they were posted, and
+            // the TreeMap sorts cases by id.
+            statusesByCase.merge(result.case_id, Integer.toString(result.status_id), (a, b) -> a + "," + b);
+        }
+        return statusesByCase.toString();
     }
 
     /**
@@ -109,5 +166,7 @@
 
         // The property's 3 takes priority over the suite's 4.
         assertEquals(runProbe(4, "3").getThreadCount(), 3);
+        // It also takes priority when it asks for more threads than the suite's 1.
+        assertEquals(runProbe(1, "5").getThreadCount(), 5);
     }
 }
